Dumping car rules to text gets slow as the card lists grow. Each field and card line is appended to an ever-growing String, so every line copies everything printed before it. A rules object with many payment or guarantee cards therefore costs time that grows with the square of its card count. The card arrays are also fetched through their getters again for every check and element. Dumps are produced wherever rules are logged or traced, so this cost adds up. The output must stay exactly as it is today, character for character, including the null and empty-array forms.

The text dump of the rules starts from an empty String and grows it one field at a time with `ret +=`. Every one of those statements creates a brand new String holding everything written so far plus the new line. The fixed part of the dump is 24 field lines framed by a start and an end marker. After that come one line per payment card and one per guarantee card. By the time the card loops run, each appended line copies a prefix that already holds all the earlier output. The work is therefore the sum of the prefix lengths, which grows quadratically in the number of lines, and the card arrays are the only part whose length is unbounded.

The card loops add a second, smaller cost. In the payment block the condition calls `this.getPaymentCards()` twice. The loop bound calls it again on every iteration, and the element read calls it once more per card. The guarantee block does the same with `this.getGuaranteeCards()`. Each call is only a field read, but two getter calls per element in a loop that is already doing quadratic copying is needless.

The fix I want is to build the dump in one StringBuilder. I presize it at 1024 characters, which covers the fixed 26 lines plus a handful of cards without a resize. With a large card list the buffer grows by its own doubling, so 1024 is only a starting size and not a limit. Each line becomes a chain of `append` calls, so every character is copied into the buffer once and then once more by the final `toString()`. That makes the cost linear in the size of the output.

I considered a smaller alternative: keep String but combine several lines per `+=`. That only shrinks the constant. The card loops would still copy the full prefix for each card, so it does not remove the quadratic part. The builder is the direct answer, and it needs nothing outside the standard library.

I keep the field lines going through the public getters, as they do now, rather than reading the private fields. A subclass overriding a getter would otherwise see its override disappear from the dump, and the getters cost nothing measurable next to the copying being removed. For the card arrays I fetch each array once into a local `cards` and use that local for the null check, the length check, the loop bound and the element reads. The same local is then reused for the guarantee array. The existing comment that one index variable serves both loops stays true. I add a comment explaining why the arrays are read into a local.

The output must not change, so I have to check each overload `StringBuilder.append` picks against what string concatenation did. The ints go through `append(int)`, the doubles through `append(double)` and the booleans through `append(boolean)`. These produce the same decimal and `true`/`false` text that concatenation produces. `otherCharge` is a String and goes through `append(String)`, which writes `null` for a null reference, just as concatenation does. The four rate fields are FareWrapper values and go through `append(Object)`. That uses `String.valueOf`, so a set rate prints its own string form and an unset one prints `null`, exactly as before.

The card arrays need the most care. StringBuilder has an `append(char[])` overload that would print the characters of a char array instead of its identity string. A `String[]` cannot bind to `char[]`, though, so `append(cards)` in the else branches resolves to `append(Object)`. A null array therefore still prints `paymentCards[null]`. An empty array still prints the array's default Object string, the type-and-hash form that the existing comment describes, since `String.valueOf` on an array calls the same `Object.toString` that concatenation calls. The comments describing these two cases stay accurate unchanged.

The index in the per-card lines goes through `append(int)`, and each element goes through `append(String)`. Take cards {"A","B"} as an example. Today the loop produces `paymentCards[0][A]` followed by `paymentCards[1][B]`, each ending in a newline. With the builder the same two lines come out in the same order. A null element inside a non-empty array still prints as `null` between the second pair of brackets.

A few literals are merged where that changes nothing in the text. The original start line is `"\n" + " start ..." + "\n"`, and I write it as one literal with the same newline, space, marker text and trailing newline. Every field line's `"]" + "\n"` becomes the single literal `"]\n"`. The end marker likewise becomes one literal ending in a newline, and the method returns `ret.toString()`. The result therefore still begins with a newline, then the space-prefixed start marker, and ends with the end marker and a newline.

As a worked size example, take a rules object with 500 payment cards and no guarantee cards. Today the 500 card lines each copy a prefix that starts at the full size of the field section and grows by one card line each time. That is roughly 500 copies of a string that ends up several times longer than the field section. With the builder each card line is appended once, and the whole dump is copied once more at the end. The field section on its own falls from about 26 whole-prefix copies to a single pass.

The Javadoc says the dump is one labeled line per field between markers, and that stays true. I extend it with a sentence saying the text is assembled in a single presized buffer rather than by repeated concatenation. That way a later maintainer does not reintroduce `+=` when adding a field. The class header already says a new field must be added to `toString` along with `init` and `getCarRulesIDL`, and that remains correct.

Nothing else in the class is involved. `init`, `getCarRulesIDL`, the constructors and the setters do no repeated string building. The method signature and return type are unchanged, so anything that logs or prints these rules keeps working without change. There is no new import, since StringBuilder lives in `java.lang`.

A test should pin the exact output against the current format. A fully populated wrapper with two payment cards and two guarantee cards should produce the marker lines, the 24 field lines and the indexed card lines byte for byte. A wrapper from the no-arg constructor should print `null` for all four rates, `otherCharge[null]`, `paymentCards[null]` and `guaranteeCards[null]`. A wrapper whose card arrays are empty should print the single-line array form, and the test can compare it against `String.valueOf` of the same array. A wrapper with a null element inside a non-empty card array should print `null` in that slot. A final case with several thousand cards should confirm the line count and that the last line is the end marker.

The change is purely internal to how the text is assembled. The strings returned are identical. The difference is that building them now takes time proportional to their length rather than to its square.

@@ -469,44 +469,48 @@
     /**
      * Renders one labeled line per field between a start and an end marker, for example
      * advanceBooking[2]. Rate fields appear through the FareWrapper's own string form, or as null
-     * when unset.
+     * when unset. The text is assembled in a single presized buffer rather than by repeated String
+     * concatenation, so each line is copied once instead of once per line that follows it.
      */
     public String toString(){
-        String ret = new String();
-        ret += "\n" + " start com.jalrazo.travel.wrapper.CarRulesWrapper" + "\n";
-        ret += "advanceBooking[" + this.getAdvanceBooking() + "]" + "\n";
-        ret += "earliestPickupTime[" + this.getEarliestPickupTime() + "]" + "\n";
-        ret += "extraMonthRate[" + this.getExtraMonthRate() + "]" + "\n";
-        ret += "extraWeekRate[" + this.getExtraWeekRate() + "]" + "\n";
-        ret += "extraDayRate[" + this.getExtraDayRate() + "]" + "\n";
-        ret += "extraHoursRate[" + this.getExtraHoursRate() + "]" + "\n";
-        ret += "latestPickUpTime[" + this.getLatestPickUpTime() + "]" + "\n";
-        ret += "latestReturnTime[" + this.getLatestReturnTime() + "]" + "\n";
-        ret += "maxDays[" + this.getMaxDays() + "]" + "\n";
-        ret += "maxRental[" + this.getMaxRental() + "]" + "\n";
-        ret += "minDays[" + this.getMinDays() + "]" + "\n";
-        ret += "otherCharge[" + this.getOtherCharge() + "]" + "\n";
-        ret += "returnToLocation[" + this.getReturnToLocation() + "]" + "\n";
-        ret += "unlimitedMileage[" + this.getUnlimitedMileage() + "]" + "\n";
-        ret += "mileageLimit[" + this.getMileageLimit() + "]" + "\n";
-        ret += "perMilesCharge[" + this.getPerMilesCharge() + "]" + "\n";
-        ret += "extraMonthMileage[" + this.getExtraMonthMileage() + "]" + "\n";
-        ret += "extraMonthPerMilesCharge[" + this.getExtraMonthPerMilesCharge() + "]" + "\n";
-        ret += "extraWeekMileage[" + this.getExtraWeekMileage() + "]" + "\n";
-        ret += "extraWeekPerMilesCharge[" + this.getExtraWeekPerMilesCharge() + "]" + "\n";
-        ret += "extraDayMileage[" + this.getExtraDayMileage() + "]" + "\n";
-        ret += "extraDayPerMilesCharge[" + this.getExtraDayPerMilesCharge() + "]" + "\n";
-        ret += "extraHourMileage[" + this.getExtraHourMileage() + "]" + "\n";
-        ret += "extraHourPerMilesCharge[" + this.getExtraHourPerMilesCharge() + "]" + "\n";
+        StringBuilder ret = new StringBuilder(1024);
+        ret.append("\n start com.jalrazo.travel.wrapper.CarRulesWrapper\n");
+        ret.append("advanceBooking[").append(this.getAdvanceBooking()).append("]\n");
+        ret.append("earliestPickupTime[").append(this.getEarliestPickupTime()).append("]\n");
+        ret.append("extraMonthRate[").append(this.getExtraMonthRate()).append("]\n");
+        ret.append("extraWeekRate[").append(this.getExtraWeekRate()).append("]\n");
+        ret.append("extraDayRate[").append(this.getExtraDayRate()).append("]\n");
+        ret.append("extraHoursRate[").append(this.getExtraHoursRate()).append("]\n");
+        ret.append("latestPickUpTime[").append(this.getLatestPickUpTime()).append("]\n");
+        ret.append("latestReturnTime[").append(this.getLatestReturnTime()).append("]\n");
+        ret.append("maxDays[").append(this.getMaxDays()).append("]\n");
+        ret.append("maxRental[").append(this.getMaxRental()).append("]\n");
+        ret.append("minDays[").append(this.getMinDays()).append("]\n");
+        ret.append("otherCharge[").append(this.getOtherCharge()).append("]\n");
+        ret.append("returnToLocation[").append(this.getReturnToLocation()).append("]\n");
+        ret.append("unlimitedMileage[").append(this.getUnlimitedMileage()).append("]\n");
+        ret.append("mileageLimit[").append(this.getMileageLimit()).append("]\n");
+        ret.append("perMilesCharge[").append(this.getPerMilesCharge()).append("]\n");
+        ret.append("extraMonthMileage[").append(this.getExtraMonthMileage()).append("]\n");
+        ret.append("extraMonthPerMilesCharge[").append(this.getExtraMonthPerMilesCharge()).append("]\n");
+        ret.append("extraWeekMileage[").append(this.getExtraWeekMileage()).append("]\n");
+        ret.append("extraWeekPerMilesCharge[").append(this.getExtraWeekPerMilesCharge()).append("]\n");
+        ret.append("extraDayMileage[").append(this.getExtraDayMileage()).append("]\n");
+        ret.append("extraDayPerMilesCharge[").append(this.getExtraDayPerMilesCharge()).append("]\n");
+        ret.append("extraHourMileage[").append(this.getExtraHourMileage()).append("]\n");
+        ret.append("extraHourPerMilesCharge[").append(this.getExtraHourPerMilesCharge()).append("]\n");
         // One index variable serves both card loops, and each loop resets it to zero.
         int i = 0;
+        // Each card array is fetched once into a local instead of through its getter on every
+        // check, loop bound and element read.
+        String[] cards = this.getPaymentCards();
         // A non-empty array prints one line per card with its index: for cards {"A","B"} the
         // output is paymentCards[0][A] and then paymentCards[1][B].
-        if( this.getPaymentCards() != null && this.getPaymentCards().length > 0)
+        if( cards != null && cards.length > 0)
         {
-            for(i=0; i<this.getPaymentCards().length; i++)
+            for(i=0; i<cards.length; i++)
             {
-                ret += "paymentCards[" + i + "][" + this.getPaymentCards()[i] + "]" + "\n";
+                ret.append("paymentCards[").append(i).append("][").append(cards[i]).append("]\n");
             }
         }
         else
@@ -514,24 +518,25 @@
             // Null and empty arrays both land here and print as a single line. Null shows as
             // paymentCards[null], while an empty array shows the array's default Object string
             // rather than an empty list.
-            ret += "paymentCards[" + this.getPaymentCards() + "]" + "\n";
+            ret.append("paymentCards[").append(cards).append("]\n");
         }
         // Guarantee cards follow the same rule as payment cards: indexed lines when the array is
         // non-empty, one line otherwise.
-        if( this.getGuaranteeCards() != null && this.getGuaranteeCards().length > 0)
+        cards = this.getGuaranteeCards();
+        if( cards != null && cards.length > 0)
         {
-            for(i=0; i<this.getGuaranteeCards().length; i++)
+            for(i=0; i<cards.length; i++)
             {
-                ret += "guaranteeCards[" + i + "][" + this.getGuaranteeCards()[i] + "]" + "\n";
+                ret.append("guaranteeCards[").append(i).append("][").append(cards[i]).append("]\n");
             }
         }
         else
         {
-            ret += "guaranteeCards[" + this.getGuaranteeCards() + "]" + "\n";
+            ret.append("guaranteeCards[").append(cards).append("]\n");
         }
         // The closing marker pairs with the start line so that one dump can be marked off when
         // several appear together.
-        ret += "end com.jalrazo.travel.wrapper.CarRulesWrapper" + "\n";
-        return ret;
+        ret.append("end com.jalrazo.travel.wrapper.CarRulesWrapper\n");
+        return ret.toString();
     }
 }
